The 12sp and 14sp text styles set lines so tightly that copy wrapping onto several lines looks cramped. Screens need styles at both sizes with comfortable line spacing for longer text. The existing styles must keep their metrics so current layouts do not move.

At 12sp, `body12XXS` sets a `lineHeight` of 11sp, which is smaller than its own font size. At 14sp, `body14XS` sets 15sp, only 1sp more than the glyph size. Neither value matters much for a label on a single line. Once the text wraps, however, consecutive baselines sit 11sp or 15sp apart, and at 11sp descenders probably run into the ascenders of the line below. A screen that wants small running text therefore has to override the line height itself.

The direct remedy would be to raise `lineHeight` in the two body styles, but any screen already using them would reflow, and compact labels may depend on those values. Leaving each screen to call `copy` with its own line height would scatter different numbers across the app. I prefer a separate paragraph role in the same scale, with `paragraph12XXS` at 18sp and `paragraph14XS` at 21sp, both 1.5 times their font size. I spell out all the properties because that is how the neighbouring styles are written, and I keep the size tags so that each style is easily matched to its body counterpart.

For example, a three-line note at 12sp has two baseline steps. With `body12XXS` they add up to 22sp, and with `paragraph12XXS` they add up to 36sp. The same note at 14sp goes from 30sp with `body14XS` to 42sp with `paragraph14XS`. A screen sees this difference only if it picks the new style, because the body values stay as they are.

Weight, letter spacing and font family have to match the body style of the same size, so that only the line spacing changes when a screen switches. The header comment lists body and title as the only roles, so it has to mention paragraph as well. A test should pin down that `paragraph12XXS` equals `body12XXS.copy(lineHeight = 18.sp)` and that `paragraph14XS` equals `body14XS.copy(lineHeight = 21.sp)`. It should also assert that the body line heights are still 11sp and 15sp. These are plain value comparisons, so they probably need no rendering.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text scale as Compose TextStyle values that all use normal weight and the
  * graphikRegular family, so the styles differ only in font size, line height and letter spacing.
- * Each name pairs a role, body or title, with its point size and a size tag. A screen picks a
+ * Each name pairs a role (body, paragraph or title) with point size and size tag. A screen picks a
  * style by name; body24XXL is private, so only this file can refer to it.
  */
 package renteto.randstad_candidates.ui.components.theme
@@ -34,10 +34,32 @@
   fontFamily = graphikRegular
 )
 
+/**
+ * For 12sp text that wraps: 18sp lines, where body12XXS sets 11sp lines.
+ */
+val paragraph12XXS = TextStyle(
+  fontWeight = FontWeight.Normal,
+  fontSize = 12.sp,
+  lineHeight = 18.sp,
+  letterSpacing = (-0.008).sp,
+  fontFamily = graphikRegular
+)
+
 val body14XS = TextStyle(
   fontWeight = FontWeight.Normal,
   fontSize = 14.sp,
   lineHeight = 15.sp,
+  letterSpacing = (-0.008).sp,
+  fontFamily = graphikRegular
+)
+
+/**
+ * For 14sp text that wraps: 21sp lines, where body14XS sets 15sp lines.
+ */
+val paragraph14XS = TextStyle(
+  fontWeight = FontWeight.Normal,
+  fontSize = 14.sp,
+  lineHeight = 21.sp,
   letterSpacing = (-0.008).sp,
   fontFamily = graphikRegular
 )
